The chartered-car price confirmation screen repeats itself in several places, which makes it hard to read and easy to break. The dispatcher and user remarks each need a four-line if/else just to avoid showing "null". Three optional fields get their own null-checked setText. The countdown check uses an empty if-branch. Six identical branches show the server message for cancel codes 3, 4 and 6 to 9. Each countdown tick sets the same button text three times in a loop. I want this logic stated once per idea, with exactly the same text, codes and timing the user sees today.

The screen fills its fields in initData from the order passed in under "parentOrderTab". The start of the activity through that extra has to keep working unchanged, since the chartered rules test launches the screen exactly that way. Any tidy-up must leave every visible string, every branch taken and the countdown timing as they are. Only the way the code expresses them should change.

The first cluster is the remarks and the optional labels. The dispatcher remark is written as "调度员备注:" plus the remark when the remark is non-null, and as "调度员备注:" alone otherwise. The user remark follows the same pattern with "用户备注:". The if/else exists only so a null value does not turn into the word "null" through string concatenation. I will fold that into one small private helper that takes a label and a value and returns the label followed by the value, or the label alone when the value is null. I do not want to assume what type the remark getters return, so the helper takes an Object. Concatenating a String label with an Object gives the same result as concatenating it with a String, so a remark such as "早到" still renders as "调度员备注:早到". A null remark still renders as "调度员备注:".

The add time, dispatcher name and dispatcher phone are each written only when non-null. When the value is null, the view keeps whatever the layout gave it. A second helper that sets the text only when the value is present expresses that in one line per field. Its parameter is a CharSequence. These getters are passed straight to setText today, so they are probably Strings and the call resolves the same way. The order of these writes stays the same: dispatcher remark, add time, dispatcher name, dispatcher phone, user remark.

Just above that block, addTimestamp is assigned from the order only when the order's value is non-null. The field starts out null and nothing else writes it before this point, so assigning the getter's value directly gives the same outcome. A non-null timestamp lands in the field, and a null one leaves it null. The null check compiles today, so the getter returns a reference type, and the field is a Long, so the direct assignment is type-safe.

The countdown start uses "if (addTimestamp == null || elapsed / 1000 > 3600) {} else { … }". The empty branch does nothing, and the real logic sits in the else. By De Morgan, the inverted condition is "addTimestamp != null && (nowTimes - addTimestamp) / 1000 <= 60 * 60". Because of the short-circuit, the unboxing of addTimestamp still only happens when it is non-null. The body keeps its indentation and contents: the negative-elapsed case that grants 3599, the "60 * 60 - elapsed / 1000" case, and the postDelayed of the runnable one second later. The comment above it currently says addTimestamp is only assigned when the order carries a timestamp. That stops being literally true once the field is assigned unconditionally, so I will reword it to say the field is null when the order carries none.

Checking an example against the new condition: 1,500,000 ms elapsed gives 1500 seconds. That is within the hour, so time becomes 2100 and the first tick shows 34分59秒, as before. Exactly 3,600,000 ms gives 3600, which passes "<= 3600", so time becomes 0 and the first tick drops to -1 and ends, again as before. 3,601,000 ms gives 3601, which fails and starts no countdown. A device clock running 500 ms behind gives -500 ms. Integer division turns that into 0, which passes, and the inner "< 0" check on the raw milliseconds still yields 3599.

In the cancel callback, codes "3", "4", "6", "7", "8" and "9" each have their own else-if that does the same thing: show response.getMessage() in a toast. I will collapse them into one branch that checks membership in a fixed list built with Arrays.asList, which needs a java.util.Arrays import. The list's contains method calls the argument's equals on each element, so the test is still response.getCode().equals("3") and so on. It behaves the same whatever type getCode returns. The surrounding null check on the code stays, so contains never sees null. Codes "1" and "2" keep their own branches before this one. Code "5", or any unknown code, still falls through silently. I will keep the comment that says so.

I considered a switch on the code string instead. But the surrounding style is an if/else chain keyed on equals, and a switch would still list the same six labels stacked together. The single membership test reads closer to what the comment already says, "codes 3, 4 and 6 to 9 show the server's message". A shared static set would need a new field far from its only use, so the inline list stays beside the branch that needs it.

The runnable splits the formatted time on the full-width colon and then loops over the parts, calling setText with the same string on every pass. The loop variable is never used. Because formatLongToTimeStr always joins three fields, even for -1 ("0：0：-1"), the loop ran three times and set identical text three times. A single setText using s[1] and s[2] gives the same button text: "立即支付(剩余34分59秒)" for 2099 seconds. It also drops two pointless view invalidations per second. The comment that s[1] and s[2] are the minute and second fields moves with it.

I am deliberately not touching formatLongToTimeStr, the lease-type text or the repeated first-child lookups in this pass. formatLongToTimeStr is public, and its "> 60" boundaries are behaviour, not duplication. The lease-type branches differ in their wording ("预估价" against "预估价为"). The child order's class I would rather not name without checking it. Keeping the scope to pure restatements means nothing a caller or user sees can shift.

A test should pin down the things this relies on. It should launch the screen with an order that has both remarks null and check the exact "调度员备注:" and "用户备注:" texts, then with non-null remarks. It should check that the name, phone and add-time views keep their layout text when those values are null. It should check that the countdown starts for an order stamped 25 minutes ago and first shows 34分59秒. It should check that no countdown starts for a null timestamp or one older than an hour. Finally, it should check that a cancel response with code "7" toasts the server message while code "5" shows nothing.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,28 +205,13 @@
         tv_end_time.setText(parentOrder.getChildrenOrders().get(0).getOrder_end_time());
 
 
-        if (parentOrder.getAdd_timestamp() != null) {
-            addTimestamp = parentOrder.getAdd_timestamp();
-        }
-
-        if (parentOrder.getDispatcher_remarks() != null)
-            tv_dispatcher_remarks.setText("调度员备注:" + parentOrder.getDispatcher_remarks());
-        else {
-            tv_dispatcher_remarks.setText("调度员备注:");
-        }
-        if (parentOrder.getAdd_time() != null)
-            tv_add_time.setText(parentOrder.getAdd_time());
-        if (parentOrder.getDispatcher_name() != null)
-            tv_dispatcher_name.setText(parentOrder.getDispatcher_name());
-
-        if (parentOrder.getDispatcher_phone() != null)
-            tv_dispatcher_phone.setText(parentOrder.getDispatcher_phone());
-
-        if (parentOrder.getUser_remarks() != null) {
-            tv_order_remarks.setText("用户备注:" + parentOrder.getUser_remarks());
-        } else {
-            tv_order_remarks.setText("用户备注:");
-        }
+        addTimestamp = parentOrder.getAdd_timestamp();
+
+        tv_dispatcher_remarks.setText(withLabel("调度员备注:", parentOrder.getDispatcher_remarks()));
+        setTextIfPresent(tv_add_time, parentOrder.getAdd_time());
+        setTextIfPresent(tv_dispatcher_name, parentOrder.getDispatcher_name());
+        setTextIfPresent(tv_dispatcher_phone, parentOrder.getDispatcher_phone());
+        tv_order_remarks.setText(withLabel("用户备注:", parentOrder.getUser_remarks()));
         // The dispatcher's adjusted-price row is shown only when a bargain price exists.
         if (parentOrder.getBargain_price() != null) {
             ll_dispatcher_fee.setVisibility(View.VISIBLE);
@@ -239,11 +225,9 @@
         //下单后一小时内开始支付倒计时
         nowTimes = APPUtils.getTimeStamp();
         // Elapsed time is in milliseconds, so it is divided by 1000 and compared with 3600
-        // seconds; once an hour has passed no countdown is started. addTimestamp is only assigned
-        // when the order carries an add timestamp; without one no countdown is started either.
-        if (addTimestamp == null || (nowTimes - addTimestamp) / 1000 > 60 * 60) {
-
-        } else {
+        // seconds; once an hour has passed no countdown is started. addTimestamp is null when the
+        // order carries no add timestamp, and then no countdown is started either.
+        if (addTimestamp != null && (nowTimes - addTimestamp) / 1000 <= 60 * 60) {
             // When the device clock is behind the order's timestamp, the elapsed time is negative,
             // and the full hour less one second is granted.
             if (nowTimes - addTimestamp < 0) {
@@ -283,6 +267,23 @@
         }
     };
 
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is null, so a
+     * missing value never shows up as "null".
+     */
+    private String withLabel(String label, Object value) {
+        return value != null ? label + value : label;
+    }
+
+    /**
+     * Sets the text only when a value is present; otherwise the view keeps its layout text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 
     //格式化时间
     public String formatLongToTimeStr(Long l) {
@@ -366,19 +367,9 @@
                             // see it, then opens the login screen.
                             SPUtils.put(context, "login_status", false);
                             startActivity(new Intent(context, LoginActivity.class));
-                        } else if (response.getCode().equals("3")) {
+                        } else if (Arrays.asList("3", "4", "6", "7", "8", "9").contains(response.getCode())) {
                             // Codes 3, 4 and 6 to 9 show the server's message. Any other code, or
                             // a null code, gives the user no feedback.
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("4")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("6")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("7")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("8")) {
-                            T.showshort(context, response.getMessage());
-                        } else if (response.getCode().equals("9")) {
                             T.showshort(context, response.getMessage());
                         }
                     }
@@ -412,10 +403,8 @@
             // set in initData.
             time--;
             String[] s = formatLongToTimeStr(time).split("：");
-            for (int i = 0; i < s.length; i++) {
-                // s[1] and s[2] are the minute and second fields; the hour field is never shown.
-                btn_commit.setText("立即支付(剩余" + s[1] + "分" + s[2] + "秒)");
-            }
+            // s[1] and s[2] are the minute and second fields; the hour field is never shown.
+            btn_commit.setText("立即支付(剩余" + s[1] + "分" + s[2] + "秒)");
             // A positive count schedules the next tick. At zero or below, the chain stops, a
             // timeout toast appears and the pay button stops responding to taps.
             if (time > 0) {
